Several steps in the staff-management screen tests treat something absent as if it were there. The saved-order check still passes when 张伟 has dropped out of the reloaded list. A step that should open a dialog can go on working with one that an earlier step already closed, and a menu that never opens ends in a bare null pointer. A same-day temporary transfer can also be submitted with a date row silently skipped. Such cases should fail at the step that went wrong, with a message saying what was missing, so a green run means something.

The clearest fault is in the order checks. Both compare two indexOf results on the joined staff names and nothing else. indexOf gives -1 for a name that is not in the string, and -1 is smaller than any real position, so a missing name counts as standing first. That is harmless when the missing name is expected second, and a false pass when it is expected first.

The final check of the order test is where this bites. The line above it waits for 王强, but nothing there asks for 张伟. Suppose saving the order loses him and the reloaded list reads "王强 李娜". The present expression compares -1 with 0, finds -1 smaller and passes, although the person whose move is being verified is gone. With the new check his position is -1, the presence assert fails, and the message names him along with the whole list.

For a healthy list nothing shifts. "张伟 王强" gives positions 0 and 3, which passes before and after. "王强 张伟" gives 3 and 0 for the same check, which fails before and after, still with the joined names as the message. So the only outcome that differs in this comparison is the one where a name is absent.

I put the comparison in one helper, assertAbove, and use it for the initial order as well. There the name expected first is 王强, and shown has just asked for him, so the hole is mostly covered already. Still, two checks of the same relation should not have different strictness, and reading the list once per check means both positions and the message come from the same text.

The alternative of adding a shown call for 张伟 before the last assert would be shorter, but I do not like it. It would find the name anywhere shown looks, which is probably wider than the recycler view that staffNames reads, and the next order check somebody writes would have the same trap. The -1 has to be dealt with where the positions are compared.

Dialogs have a similar problem. ShadowDialog.getLatestDialog() hands back the last dialog that was shown, and it keeps doing so after that dialog has been dismissed. In transfer the start row and the end row are handled one after the other by the same loop body. If tapping 结束时间 opens nothing, the call returns the start-date dialog and its confirm button is clicked a second time. The end date is never chosen, and no line in the loop notices.

The department step inherits the same risk, because the date dialogs come before it. If itv_add_dept opens nothing, depts is a closed date dialog. With otherDept true the lookup of wv_dept probably yields null and turn breaks on it; with otherDept false a stale confirm is pressed and the test moves on. In the title test the call may instead return null, since ShadowDialog has nothing to give when no dialog was ever shown.

A small openDialog helper covers all three places: it takes the latest dialog, requires it to be non-null and showing, and names the control that was supposed to open it. I considered requiring an instance different from the previous one, but an app may legitimately keep one picker and show it again for the second row, and that must not fail. isShowing accepts a reused dialog and refuses a closed one.

There is a limit to that. If confirming a dialog left it on the screen, it would still count as showing at the next step. I expect the pickers close on confirm, but these lines do not establish it, so I do not assert it here. The helper is stricter than what stands there now in every case and looser in none.

The overflow menu needs a check of its own because a popup is not a Dialog. At present menu taps itv_more and takes whatever root is last. With no popup, that is some older window, findViewById most likely returns null there, and performClick throws a null pointer that says nothing about the cause. Remembering the top root before the tap and demanding a different one afterwards settles whether a window opened, and a separate assert says which entry is lacking when the popup is there but the entry is not.

Taking the top window before the tap adds a call at a moment when the list of roots might conceivably be empty, depending on how the activity was started. The present get(size - 1) would then ask for index -1 and throw. So topWindow returns null for an empty list, and menu accepts null as the earlier state but never as the popup. That keeps the new check from bringing in a failure of its own.

The date loop also skips any row it cannot find. That tolerance is deliberate, since the form differs with the button, and I keep it for the formal transfer. For the temporary one the comment above the loop says the start and end dates come out equal, which is only true if both rows were confirmed. If one label is missing, a refusal for an unset date could be mistaken for the same-day refusal. Counting the rows and requiring 2 for btn_temp_transfer pins the precondition down without guessing what the formal form offers.

Finally, the refusal test presses back twice and starts transfer again, trusting that it has reached the staff list. Its comment spells out the path: form, then detail, then list. If the form had closed despite the refusal, the same two presses would land one screen too far back and the failure would surface at some later tap. I check the form right after the refusal, then wait for the detail screen and the list in turn, using waitUntil because leaving a screen may take a moment longer than settle covers.

No expected text, toast or order is altered, and every assertion that stands today is kept or made stricter. The scenarios themselves pin the normal paths: the menu is opened in two of them, the dialogs in three, and both orders are compared. What deserves a trial by hand is the failing side, for example asking assertAbove for a name that is not on the list, or calling openDialog after a dialog has been closed, to see that the messages point to the right step.

@@ -69,16 +69,25 @@
         java.lang.reflect.Field views = global.getDeclaredField("mViews");
         views.setAccessible(true);
         List<View> roots = (List<View>) views.get(global.getMethod("getInstance").invoke(null));
-        return roots.get(roots.size() - 1);
+        // Without any open window there is no top one, and the result is null.
+        return roots.isEmpty() ? null : roots.get(roots.size() - 1);
     }
 
     /**
      * Opens the overflow menu and clicks one of its entries. findViewById on the activity would
-     * not find the entry, because the entry sits in the popup's window.
+     * not find the entry, because the entry sits in the popup's window. Fails if the tap opens no
+     * window of its own or if the menu lacks the entry.
      */
     private static void menu(MainActivity main, int entry) throws Exception {
+        // When no popup opens, the newest window is still the one from before the tap, so the two
+        // are compared before anything is looked up in it.
+        View before = topWindow();
         ContactScreens.tapId(main, R.id.itv_more);
-        topWindow().findViewById(entry).performClick();
+        View popup = topWindow();
+        assertTrue("itv_more opened no menu window", popup != null && popup != before);
+        View item = popup.findViewById(entry);
+        assertTrue("the menu has no entry " + main.getResources().getResourceEntryName(entry), item != null);
+        item.performClick();
         settle();
     }
 
@@ -104,6 +113,31 @@
         return String.join(" ", PersonalGrid.texts(topFragment(main).getView().findViewById(R.id.recycler_view)));
     }
 
+    /**
+     * Requires the first name to stand above the second in the staff list. Both have to be in the
+     * list: indexOf gives -1 for a missing name, which would otherwise count as standing above
+     * every name that is there.
+     */
+    private static void assertAbove(MainActivity main, String first, String second) {
+        String names = staffNames(main);
+        int firstAt = names.indexOf(first);
+        int secondAt = names.indexOf(second);
+        assertTrue(first + " is missing from: " + names, firstAt >= 0);
+        assertTrue(second + " is missing from: " + names, secondAt >= 0);
+        assertTrue(names, firstAt < secondAt);
+    }
+
+    /**
+     * The dialog that the tap just made has opened. ShadowDialog goes on returning the latest
+     * dialog after it has been closed, so a dialog that is not showing belongs to an earlier step
+     * and is refused. The opener only names the tapped control in the failure message.
+     */
+    private static Dialog openDialog(String opener) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(opener + " opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void staffRows_searchOpensDetail() throws Exception {
         MainActivity main = open();
@@ -127,7 +161,7 @@
         shown(main, "王强");
         // Checks the initial order of the first two staff members, which the swap below has to
         // reverse.
-        assertTrue(staffNames(main), staffNames(main).indexOf("王强") < staffNames(main).indexOf("张伟"));
+        assertAbove(main, "王强", "张伟");
         menu(main, R.id.itv_staff_sort);
         assertTrue(topFragment(main) instanceof StaffSortingDelegate);
         // The sorting screen's adapter is taken directly, so its data can be reordered without
@@ -148,7 +182,8 @@
         settle();
         PersonalGrid.openEntry(main, 12);
         shown(main, "王强");
-        assertTrue(staffNames(main), staffNames(main).indexOf("张伟") < staffNames(main).indexOf("王强"));
+        // Saving must reorder the two and lose neither of them.
+        assertAbove(main, "张伟", "王强");
     }
 
     @Test
@@ -171,7 +206,7 @@
         ContactScreens.tapId(main, R.id.itv_add_title);
         // The title picker is a dialog outside the fragment's view tree, so it is fetched as the
         // latest dialog through ShadowDialog.
-        Dialog titles = ShadowDialog.getLatestDialog();
+        Dialog titles = openDialog("itv_add_title");
         turn((WheelView) titles.findViewById(R.id.wv_org), 3);  // 医师 / 主任医师
         titles.findViewById(R.id.btn_confirm).performClick();
         settle();
@@ -189,12 +224,19 @@
         ContactScreens.tapId(main, button);
         // Only date rows present on the chosen form are set. Confirming the date dialog without
         // turning a wheel keeps today, so a temporary transfer gets equal start and end dates.
+        int datesSet = 0;
         for (String row : new String[] {"开始时间", "结束时间"}) {
             if (ContactScreens.find(main.getWindow().getDecorView(), row) != null) {
                 tap(main, row);
-                ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+                openDialog(row).findViewById(R.id.btn_confirm).performClick();
                 settle();
+                datesSet++;
             }
+        }
+        // The same-day case only exists when both dates were really set. A skipped row would leave
+        // a date empty, and a refusal could then have another cause.
+        if (button == R.id.btn_temp_transfer) {
+            assertEquals("date rows set for a temporary transfer", 2, datesSet);
         }
         // shown returns the label's view, and the arrow that opens the department choice is a
         // sibling inside the same parent row.
@@ -203,7 +245,7 @@
         settle();
         assertTrue(topFragment(main) instanceof TransferInDeptSelectDelegate);
         ContactScreens.tapId(main, R.id.itv_add_dept);
-        Dialog depts = ShadowDialog.getLatestDialog();
+        Dialog depts = openDialog("itv_add_dept");
         // With otherDept false the wheel stays on its first entry. The overlap test relies on that
         // entry being the current department.
         if (otherDept) {
@@ -231,12 +273,17 @@
         MainActivity main = open();
         transfer(main, R.id.btn_temp_transfer, true);
         assertEquals("临时调入的结束时间不能小于开始时间，请重新设置结束时间！", ShadowToast.getTextOfLatestToast());
+        // A refused transfer leaves its form open.
+        assertTrue(topFragment(main) instanceof StaffTransferDelegate);
         // The two back presses leave the transfer form and then the detail screen, returning to
-        // the staff list that transfer() starts from.
+        // the staff list that transfer() starts from. Each screen is checked, so that the second
+        // transfer cannot start from the wrong one.
         main.onBackPressed();
         settle();
+        waitUntil(() -> topFragment(main) instanceof StaffDetailInfoDelegate);
         main.onBackPressed();
         settle();
+        waitUntil(() -> topFragment(main) instanceof StaffManageDelegate);
         transfer(main, R.id.btn_transfer, false);
         assertEquals("调动科室与原科室重复！", ShadowToast.getTextOfLatestToast());
     }
